On devices whose display reports a horizontal or vertical dpi of 0 or NaN, the purchase popup's screen-size check goes wrong. A zero dpi makes a phone look infinitely large and get the tablet layout. The diagonal should fall back to a sane value, or count as unmeasurable.

The diagonal in getScreenInches divides widthPixels by xdpi and heightPixels by ydpi, squares both and takes the square root. Nothing checks the dpi values first. Some devices report a physical dpi of 0 or NaN. Since the pixel count is an int divided by a float, a zero dpi does not throw. It gives Infinity, and screenInches becomes Infinity. The constructor sends any display at least 900 px tall whose diagonal exceeds 6 inches into the large-screen branch. So a normal phone with a broken xdpi gets the tablet sizing and text sizes. A NaN dpi gives NaN, which happens to fail the > 6.0 test, but only by accident.

DisplayMetrics already carries a coarser value the code can fall back on, densityDpi. It is the generalized density bucket and is reliably set. When either physical dpi is not a positive number, I use densityDpi for both axes. Mixing one measured axis with one bucket axis would give a skewed diagonal. If densityDpi is also unusable, the method returns 0. A diagonal of 0 never passes the > 6.0 test, so such a screen keeps the layout file's sizes. That matches how the constructor already treats screens that are 6 inches or less. I write the test as !(xdpi > 0) so that NaN is caught as well as 0 and negative values. Clamping Infinity after the division would also work, but it would hide which input was bad and would not recover a real size.

For example, take 1080 x 1920 with xdpi 0 and ydpi 480. Today the result is Infinity, and the large-screen branch runs. With the fallback and densityDpi 480, both axes use 480, giving sqrt(5.0625 + 16) ≈ 4.59, so the branch is skipped. With valid dpi values the result is unchanged, for instance 4.59 for 1080 x 1920 at 480 dpi.

The constructor comment explaining when the large-screen layout applies should say that an unmeasurable diagonal counts as 0 inches. A test should feed metrics with xdpi 0 and check that the result is finite. It should also check that valid metrics still give the same diagonal as before.

@@ -225,7 +225,8 @@
             // Heights under 900 px get smaller text, with a further step down below 400 px. The
             // large-screen layout is reached only when the height is at least 900 px and the
             // diagonal exceeds 6 inches, so a screen that is at least 900 px tall but 6 inches or
-            // less keeps the layout file's sizes.
+            // less keeps the layout file's sizes. A diagonal that cannot be measured counts as 0
+            // inches and keeps those sizes too.
             if(getPixelsHeight() < 400){
                 txtTexto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 btnPagar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -338,8 +339,20 @@
 
         // The diagonal in inches comes from Pythagoras on width/xdpi and height/ydpi. Example:
         // 1080 x 1920 at 480 dpi gives 2.25 and 4 inches, and sqrt(5.0625 + 16) ≈ 4.59.
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+        // Some displays report xdpi or ydpi as 0 or NaN, which would make the division give
+        // Infinity or NaN. Then the generalized densityDpi is used for both axes, and if that is
+        // not usable either the diagonal is reported as 0.
+        float xdpi = dm.xdpi;
+        float ydpi = dm.ydpi;
+        if (!(xdpi > 0) || !(ydpi > 0)) {
+            if (dm.densityDpi <= 0) {
+                return 0;
+            }
+            xdpi = dm.densityDpi;
+            ydpi = dm.densityDpi;
+        }
+        double x = Math.pow(dm.widthPixels / xdpi, 2);
+        double y = Math.pow(dm.heightPixels / ydpi, 2);
         double screenInches = Math.sqrt(x + y);   // screen size
 
         return screenInches;
